The picture-book list builds a brand-new row for every item it draws and throws away the row the list offers for reuse. As the list scrolls, every visible book costs a fresh inflation and a fresh binding object, which makes long lists sluggish. The rows should be recycled: a row handed back by the list should be refilled with the new book's title, author line and cover. A recycled row must never show or receive another book's cover. A book with no pages should show the loading placeholder rather than a stale or blank image.

Today getView does three jobs in one block. It lazily builds the page list for the item when getDatalist() is null. Then it unconditionally calls DataBindingUtil.inflate for R.layout.item_electronic_book and fills author, title and the cover from page 0. The inline comment says it plainly: a new row is inflated on every call and convertView is ignored. For an adapter behind a scrolling list that is the main cost. Each row is laid out from XML again and a new ItemElectronicBookBinding is created, even though the list keeps handing back rows it has scrapped.

I want getView to become short and to split its work three ways. One step makes sure the item has pages. One gets a binding, reused if possible. One fills the row. Reuse is the point of the change. The split matters because once rows are recycled, the binding step has to handle every case. That includes the one where a row still holds an earlier book's content, and it reads much better on its own than inside one long method.

For reuse I lean on data binding itself rather than a hand-rolled holder in setTag. DataBindingUtil.getBinding(convertView) returns the binding already attached to a root view that data binding inflated, or null otherwise. So the rule is: if convertView is non-null and carries a binding, reuse that binding; otherwise inflate exactly as today, with a null parent and false, so the layout parameters of new rows do not change. Storing my own tag would be redundant. It could also collide with Glide, which probably keeps its request in the plain tag of the cover view.

Page building stays as it is. It now works on a local item rather than repeating datas.get(position), and the rule is unchanged. Pages are only built when the stored list is null, and a stored empty list is kept. Base URL U with count "2" still yields U0.jpg/U0.mp3 and U1.jpg/U1.mp3. The item keeps the list through setDatalist. That matters because the activity's click handler reads getDatas().get(position).getDatalist() and passes it to the detail screen. That handler relies on getView having run for the row, which it still does.

The real hazard of recycling is the cover. When a book has pages, Glide's into on an ImageView it has already loaded into cancels the earlier request. A recycled row therefore ends up with the new book's cover. When the page list is empty, the current code simply skips the load. That was harmless while every row was fresh. On a recycled row, though, it would leave the previous book's cover in place, or let a still-pending load land on it later. So the empty case now calls Glide.clear on the cover view to drop any pending request. It then sets R.drawable.ic_loading, the same placeholder the normal load uses.

That placeholder is the one behaviour a user can notice beyond smoother scrolling. A book whose count is "0" used to show whatever the layout put in the cover view, because nothing touched it. Now it shows the loading placeholder on fresh and recycled rows alike. I prefer that to a rule that depends on whether the row happened to be recycled, because then the look of an empty book would depend on scroll history.

Two examples. With datas holding twenty books and six visible, scrolling under the present lines inflates a new row for every getView call. Under the new lines the list's scrapped rows come back as convertView, getBinding finds their ItemElectronicBookBinding, and only author, title and cover are rewritten. Now say a row showed book A with URL "A" and count "3" and is recycled for book B with count "0". Today that pairing cannot happen, since the row would be new. With reuse but no clear, B would keep showing A0.jpg. With the new lines, A's request is cleared and ic_loading is shown.

Other things stay as they are. The author text is still "作者：" plus getDesc(). The title still comes from getTitle(). getCount, setDatas and getDatas are untouched, so the activity code that appends to getDatas() or calls setDatas(null) behaves as before. Integer.valueOf on getCount() is still evaluated in the loop condition, so a non-numeric count fails the same way it does now. I leave that alone because it is a separate concern. The class comment and the two inline comments about inflating every time and about skipping the cover both become false, so I rewrite them.

A test should pin down several things. Calling getView with the view returned by an earlier call returns that same view, not a new one. That reused row shows the second item's title and author. For an item with count "0", the cover view ends up with the loading placeholder and no pending Glide request. The page list stored on the item is built once and is the same instance on the second call. The click path should also still find a non-null getDatalist() for any row that has been drawn.

@@ -2,8 +2,8 @@
  * Lists picture books, each with a title, an author line and a cover. The first time an item is
  * drawn, getView gives it a page list built from its base URL and page count, where each page
  * pairs a picture with an audio file. It stores that list on the item for later use. The cover is
- * page 0's picture. A fresh row is inflated for every call, and getCount is 0 while the list is
- * null.
+ * page 0's picture. Rows are recycled: a convertView that carries an item binding is refilled
+ * instead of inflating a new row. getCount is 0 while the list is null.
  */
 package com.bralazo.child.adapter;
 
@@ -49,31 +49,55 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        DlectronckBookList.ResultBean.DatalistBean item = datas.get(position);
+        List<ElectonicBookDetailList.ResultBean.DatalistBean> pages = buildPagesIfNeeded(item);
+        ItemElectronicBookBinding binding = obtainBinding(convertView);
+        bindRow(binding, item, pages);
+        return binding.getRoot();
+    }
+
+    private List<ElectonicBookDetailList.ResultBean.DatalistBean> buildPagesIfNeeded(DlectronckBookList.ResultBean.DatalistBean item) {
         // Builds pages only when the item has none yet; a stored list, even an empty one, is
         // reused.
-        if (datas.get(position).getDatalist() == null) {
+        if (item.getDatalist() == null) {
             List<ElectonicBookDetailList.ResultBean.DatalistBean> datalistBeanList = new ArrayList<>();
             // Pages run from 0 to count minus 1. Base URL U and count 2 give U0.jpg with U0.mp3
             // and U1.jpg with U1.mp3.
-            for (int i = 0; i < Integer.valueOf(datas.get(position).getCount()); i++) {
+            for (int i = 0; i < Integer.valueOf(item.getCount()); i++) {
                 ElectonicBookDetailList.ResultBean.DatalistBean datalistBean = new ElectonicBookDetailList.ResultBean.DatalistBean();
-                datalistBean.setPictureurl(datas.get(position).getUrl()+i+".jpg");
-                datalistBean.setMusic(datas.get(position).getUrl()+i+".mp3");
+                datalistBean.setPictureurl(item.getUrl()+i+".jpg");
+                datalistBean.setMusic(item.getUrl()+i+".mp3");
                datalistBeanList.add(datalistBean);
             }
 
-            datas.get(position).setDatalist(datalistBeanList);
+            item.setDatalist(datalistBeanList);
         }
+        return item.getDatalist();
+    }
 
-        // A new row is inflated on every call; convertView is not reused.
-        ItemElectronicBookBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_electronic_book, null, false);
+    private ItemElectronicBookBinding obtainBinding(View convertView) {
+        // A row handed back by the list keeps the binding it was inflated with; reuse it.
+        if (convertView != null) {
+            ItemElectronicBookBinding recycled = DataBindingUtil.getBinding(convertView);
+            if (recycled != null) {
+                return recycled;
+            }
+        }
+        return DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_electronic_book, null, false);
+    }
+
+    private void bindRow(ItemElectronicBookBinding binding, DlectronckBookList.ResultBean.DatalistBean item,
+                         List<ElectonicBookDetailList.ResultBean.DatalistBean> pages) {
         // The author line is filled from the item's desc field.
-        binding.author.setText("作者："+datas.get(position).getDesc());
-        binding.title.setText(datas.get(position).getTitle());
-        // The cover is page 0. A count of 0 leaves the page list empty, and then no cover is loaded.
-        if (!datas.get(position).getDatalist().isEmpty()) {
-            Glide.with(mContext).load(datas.get(position).getDatalist().get(0).getPictureurl()).placeholder(R.drawable.ic_loading).crossFade().into(binding.coverurl);
+        binding.author.setText("作者："+item.getDesc());
+        binding.title.setText(item.getTitle());
+        // The cover is page 0. A count of 0 leaves the page list empty; then any load still
+        // pending on a recycled row is dropped and the loading placeholder is shown instead.
+        if (!pages.isEmpty()) {
+            Glide.with(mContext).load(pages.get(0).getPictureurl()).placeholder(R.drawable.ic_loading).crossFade().into(binding.coverurl);
+        } else {
+            Glide.clear(binding.coverurl);
+            binding.coverurl.setImageResource(R.drawable.ic_loading);
         }
-        return binding.getRoot();
     }
 }
